The MAC panel's Calculate action is a static nested class that holds its panel in an explicit owner field and reaches every input through it. Because of that, the message area, key number box, MAC key field and output field are package-visible, which their comment says exists only to serve the action. The action should be an ordinary inner class that uses the panel's components directly, so those components can be private again. What the button sends to the terminal and what it shows afterwards must not change.

Today `ActCalculateMac` is declared `static` and takes a `PNLMacData` in its constructor. It stores that panel in a `final` field called `owner`. The field initializer passes the panel in with `new ActCalculateMac( this )`. Inside `actionPerformed`, every component is reached with an `owner.` prefix: the combo box, the message text area, the checkbox, the MAC key field, the inherited `terminal` and the output field. The `WaitWindowThread` is also built with `owner` as its parent component.

This is the hand-rolled form of what a non-static inner class already gives. The cost goes beyond the repeated prefixes. Although a static nested class may already read its enclosing class's private fields through an instance, four components were left package-visible: `cmbMasterKeyIndex`, `txtMacKey`, `txtMessageOut` and `txaMessageIn`. Their Javadoc says this is so the nested action can read them "through its owner reference". So the idiom leaks into the panel's package-visible surface, even though the other components of the panel are private.

I want `ActCalculateMac` to be a plain inner class, created with `new ActCalculateMac()`. Its body should refer to `cmbMasterKeyIndex`, `txaMessageIn`, `chbMacKey`, `txtMacKey`, `terminal` and `txtMessageOut` unqualified. The four fields then become `private` like their neighbours, and the comment that justified their visibility goes away. An inner class may read its enclosing class's private fields, so nothing else is needed for access. I keep the field `actCalculateMac` itself as it is, package-visible with the same name, because it is the one member of that group that something else might rely on. The outer demo frame only constructs the panel and calls `updateState`, and neither depends on these fields. Probably no other class in the package reads the four components directly, but that still has to be checked before they are narrowed.

One consequence follows. The action currently declares the sneaky-throw helper `rethrow` as a `private static` generic method. Inner classes cannot declare static methods before Java 16, and I do not want this panel to depend on a newer language level. So `rethrow` moves up into `PNLMacData` unchanged, still `private static`, still with its comment. The call `throw rethrow( thrown );` inside `actionPerformed` then resolves to the enclosing class's method. `T` is still inferred as `RuntimeException` at that call site, exactly as before. I also considered keeping the class static and only shortening the references with a local variable. That would leave the fields package-visible and keep the real awkwardness, so I do not take it.

The parent passed to `WaitWindowThread` needs care. Inside `actionPerformed`, plain `this` is now the action, which is not a component. The first argument therefore becomes `PNLMacData.this`, the same panel instance that `owner` held before. Inside the anonymous `WaitWindowThread` subclass, unqualified names are looked up first in that anonymous class and its superclass, and only then in the enclosing classes. `macData` is declared there on purpose and still resolves to the anonymous field. The panel's names, such as `terminal`, `chbMacKey` and `txtMessageOut`, are probably not members of `WaitWindowThread`, so they resolve to the panel. This is worth a glance at that class to rule out a clash.

The field initializer comment says the action "already holds this panel" before the constructor body runs. That stays true in substance, since an inner instance captures its enclosing instance at creation. I reword it slightly so it no longer hints at an explicit reference being passed in. Field initializers run in order, and `this` is already valid at that point, so creating the inner instance in the first field initializer behaves exactly as the current explicit `this` argument does. The action only touches the components when it is performed, long after construction.

Behaviour must be identical. Take the message "1234" with KEY3 selected and the checkbox unticked. Today `run` calls `owner.terminal.getMacData` with the default-charset bytes of "1234", KEY3, `null` and 5000. Afterwards it calls `terminal.getMacData` with exactly the same four values. Now tick the checkbox with "ABCD" in the key field. Both versions pass "ABCD" as the third argument. In every case, `operationComplete` writes the returned string into `txtMessageOut`.

The edge cases carry over unchanged. With no selected item, the cast still yields `null` and passes it on. An empty message still becomes an empty byte array. Any throwable from constructing or starting the wait thread still goes through `rethrow`. `onConnectionStateChanged` still toggles the same action object, and `updateState` still hands the same three components to the `Saver` under the same keys. The stored values are therefore unaffected.

A test should check a few things. Clicking Calculate with a stub terminal should receive the selected key, the message bytes, and the MAC key only when the checkbox is ticked. The returned value should land in the output field. Enabling and disabling through `onConnectionStateChanged` should still reach the button. A simple compile check across the package would confirm that nothing relied on the four components being package-visible.

@@ -34,10 +34,10 @@
 
 public class PNLMacData extends PNLTerminalBase {
     /**
-     * Created in a field initializer, so the action already holds this panel before the
+     * Created in a field initializer, so the action is already tied to this panel before the
      * constructor body runs and binds it to the button.
      */
-    ActCalculateMac actCalculateMac = new ActCalculateMac( this );
+    ActCalculateMac actCalculateMac = new ActCalculateMac();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel pnlParameters = new JPanel();
     private Border border1;
@@ -47,19 +47,15 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private DLabel lblMasterKeyIndex = new DLabel();
     private DCheckBox chbMacKey = new DCheckBox();
-    /**
-     * Package-visible rather than private so the nested action can read the selection, key text,
-     * message and output field through its owner reference.
-     */
-    JComboBox cmbMasterKeyIndex = new JComboBox();
-    JTextField txtMacKey = new JTextField();
+    private JComboBox cmbMasterKeyIndex = new JComboBox();
+    private JTextField txtMacKey = new JTextField();
     private JPanel pnlCalculate = new JPanel();
     private DLabel lblMessageOut = new DLabel();
-    JTextField txtMessageOut = new JTextField();
+    private JTextField txtMessageOut = new JTextField();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private DButton btnCalculate = new DButton();
     private JScrollPane scpMessageIn = new JScrollPane();
-    JTextArea txaMessageIn = new JTextArea();
+    private JTextArea txaMessageIn = new JTextArea();
 
     public PNLMacData() {
         try {
@@ -143,31 +139,36 @@
         actCalculateMac.setEnabled( isOpen );
     }
 
-    static class ActCalculateMac extends AbstractAction {
-        final PNLMacData owner;
-        ActCalculateMac( PNLMacData owner ) {
-            this.owner = owner;
-        }
+    // Passes checked exceptions from the wait window thread on unchanged.
+    @SuppressWarnings( "unchecked" )
+    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * Inner rather than static, so it reads the panel's own components directly.
+     */
+    class ActCalculateMac extends AbstractAction {
         public void actionPerformed( ActionEvent evt ) {
             try {
                 // macData lives in the anonymous subclass so the value stored by run can be read
                 // afterwards by operationComplete.
-                new WaitWindowThread( owner, "Getting MAC data" ) {
+                new WaitWindowThread( PNLMacData.this, "Getting MAC data" ) {
                     String macData = "";
 
                     protected void run() throws Throwable {
                         // With no selected item the cast yields null, and that null is passed on
                         // to getMacData.
-                        MasterKeyIndex masterKeyIndex = (MasterKeyIndex) owner.cmbMasterKeyIndex.getSelectedItem();
+                        MasterKeyIndex masterKeyIndex = (MasterKeyIndex) cmbMasterKeyIndex.getSelectedItem();
                         // getBytes uses the platform default charset. The MAC key text is sent
                         // only when the checkbox is ticked; otherwise null is passed, so text left
                         // in the field is ignored.
-                        macData = owner.terminal.getMacData( owner.txaMessageIn.getText().getBytes(),
-                                masterKeyIndex, owner.chbMacKey.isSelected() ? owner.txtMacKey.getText() : null, 5000 );
+                        macData = terminal.getMacData( txaMessageIn.getText().getBytes(),
+                                masterKeyIndex, chbMacKey.isSelected() ? txtMacKey.getText() : null, 5000 );
                     }
 
                     protected void operationComplete() {
-                        owner.txtMessageOut.setText( macData );
+                        txtMessageOut.setText( macData );
                     }
                 }.start();
             }
@@ -178,11 +179,6 @@
             }
         }
 
-        // Passes checked exceptions from the wait window thread on unchanged.
-        @SuppressWarnings( "unchecked" )
-        private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
